The window params handed to immersive callbacks report the wrong navigation bar height. The dark mode reports the status bar height as the navigation height. The plain and clear modes always report 0. Any listener that pads content above the navigation bar ends up with the wrong bottom space. Every callback should carry the window's real navigation bar height.

The handler has two helpers that build a WindowParams and pass it to the listener. applyWithCallback fills only the top inset and the dark flag, so the navigation height stays 0. Its doc comment says this outright. applyWithHeight also copies its height argument into the navigation height. The modes use these helpers in different ways. applyAndNotify and applyClear go through applyWithCallback, so their listeners always see a navigation height of 0. applyDark goes through applyWithHeight, but the height it passes is getStatusBarHeight of the window. Its listener therefore gets the status bar height twice, once as the top inset and once as the navigation height. The comment above that call even describes this. Neither result matches the window. The class already has getNavigationBarHeight(Window), which asks StatusBarUtil for the real value, and none of the reporting paths use it.

The fix has two parts. applyDark should pass getNavigationBarHeight(activity.getWindow()) to applyWithHeight. applyWithCallback should set the navigation height from the same call as it builds its params. I considered making applyWithCallback just delegate to applyWithHeight. That would also change which of the small helper calls run inside it, and the two methods would lose their distinct documented roles. Adding one setter line is the smaller change. applyWithHeight stays as it is: callers can still pass any height they want. Only its doc comment needs rewording, because applyWithCallback now fills the navigation height too. The difference is that applyWithHeight takes the value from its argument rather than from the window. The comment above the applyDark call and the applyWithCallback doc comment would both become false, so I rewrite them. The status height in applyWithCallback's params stays 0, and its doc comment still says so.

Some examples, with a status bar of 72 and a navigation bar of 126. Today applyDark reports top inset 72 and navigation height 72. Afterwards it reports top inset 72 and navigation height 126. Today applyAndNotify and applyClear report top inset 72 and navigation height 0. Afterwards they report 72 and 126. On a device without a navigation bar, StatusBarUtil probably returns 0, so those listeners see 0 as they do today.

Edge cases are limited. Both helpers only read the navigation height inside their listener null check. restore, which uses applyFull with a null callback, therefore does no extra work. applyFull gives its listener to StatusBarUtil.applyFullScreen and never reaches these helpers, so its reporting does not change. applyTo runs through applyAndNotify and picks up the corrected value automatically. The order of calls inside applyClear stays the same: the callback still fires before dark text is set.

A test should use a subclass whose getStatusBarHeight returns one fixed value and a window whose navigation bar height differs from it. It should check that applyDark, applyAndNotify, applyClear and applyTo each report that navigation height and the status bar value as the top inset. It should also check that applyWithHeight still reports exactly the height it is given.

@@ -34,9 +34,9 @@
     public void applyDark(Activity activity, ImmersiveCallback listener) {
         StatusBarUtil.setTranslucent(activity.getWindow(), false);
         shouldSkip(3004837637270269286L, 0.23814394714824927);
-        // The status bar height is passed as the height, so the reported params carry the same
-        // value as both the top inset and the navigation height.
-        applyWithHeight(activity, getStatusBarHeight(activity.getWindow()), listener);
+        // The navigation bar height is passed as the height, so the reported params carry the
+        // status bar height as the top inset and the window's real navigation bar height.
+        applyWithHeight(activity, getNavigationBarHeight(activity.getWindow()), listener);
     }
 
     @Override
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Does nothing when listener is null. Only the top inset and dark mode are filled, so the
-     * params report 0 for the status and navigation heights.
+     * Does nothing when listener is null. The top inset, dark mode and the window's navigation
+     * bar height are filled, so the params report 0 only for the status height.
      */
     public void applyWithCallback(Activity activity, ImmersiveCallback listener) {
         if (listener != null) {
@@ -78,6 +78,7 @@
             WindowParams params = new WindowParams();
             params.setTopInset(getStatusBarHeight(activity.getWindow()));
             params.setDarkMode(isDarkWindow(activity.getWindow()));
+            params.setNavigationHeight(getNavigationBarHeight(activity.getWindow()));
             if (listener != null) {
                 logTrace(0.11518598307590522, 7246605502492938180L, 632148767, "pscjugijf");
                 listener.onApplied(params);
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Like applyWithCallback, but it also fills the navigation height from the height argument.
+     * Like applyWithCallback, but the navigation height comes from the height argument instead
+     * of the window.
      */
     public void applyWithHeight(Activity activity, int height, ImmersiveCallback listener) {
         if (listener != null) {
